The network test mode runs unattended, but it can wait forever. The admin side keeps polling until enough humans have joined. The client side keeps polling until it finds an open game. If the other side never shows up, for example because it crashed or connected to another server, the test just sits in the lobby and says nothing about why.

I want an optional time limit in seconds, set through the system property `barricade.networkTestTimeout`. When the limit is reached, the test should stop waiting and log a warning naming what it was waiting for. When the property is not set, the test should keep waiting forever, as it does today.

Both entry points of the network test end in the same helper. `startGameAdminManager` schedules the game creation and then polls every second until the own game has at least `Math.max(1, Barricade.networkTestHumanPlayers)` human players, then starts it. `startGameClientManager` polls until it has an own game, joining the first game `GameServerFrame.canJoin` accepts on each round. `poll` builds a one-second Swing `Timer` whose listener stops only when `Barricade.gameServerFrame` is null or the step returns true. Nothing else ends the loop, so a test whose partner never arrives polls indefinitely and leaves no trace in the log.

The natural home for a limit is `poll` itself, because both callers share the same waiting loop and the same failure mode. Giving each step its own deadline check would duplicate the logic and would mix timing concerns into code that currently only works on the lobby. I will keep the steps as they are and give `poll` a deadline.

The limit has to come from somewhere. The other network test settings live as fields on `Barricade`, and this class should not grow new fields there. A system property is the lightest option. It is read with the standard library, it suits an unattended or scripted run, and it touches no stored setting or protocol. I will expose its name as a public constant, `TIMEOUT_PROPERTY`, with the value `barricade.networkTestTimeout`, so a test can refer to it instead of repeating the string.

I will parse the value by hand rather than with `Integer.getInteger`. That method silently falls back to its default on garbage. Here a typo should be reported, so an invalid value produces a warning through `Barricade.logger` in the same "Network test : ..." style the file already uses for an unloadable board, and then counts as no limit. I will trim the value before parsing, because values arriving through scripts often carry stray spaces. Negative numbers are clamped to zero, and zero means "wait forever". Unset, empty, zero, negative and invalid values therefore all keep today's behaviour.

The deadline is an absolute time in milliseconds computed once when polling starts: `System.currentTimeMillis() + timeout * 1000L`, or `Long.MAX_VALUE` when there is no limit. The `1000L` keeps the multiplication in long arithmetic, so a large number of seconds cannot overflow an int. Comparing wall-clock time rather than counting timer ticks avoids drift when the Swing thread is busy and ticks arrive late. Both `timeout` and `deadline` are effectively final locals, so the listener lambda can capture them just as it already captures `timer` and `step`.

Order matters inside the listener. The existing condition comes first: a vanished lobby or a finished step stops the timer exactly as before. Only if neither holds is the deadline checked. This way the step always gets its attempt on the last tick, and a game that fills up right at the limit still starts. On expiry the timer stops and a warning is logged. I deliberately do nothing more drastic, such as exiting the program or starting the game with missing humans. Starting with empty human slots is probably not valid for the server, and an exit would take control away from whatever drives the test. Stopping the poll and explaining why is the minimal useful outcome.

For the warning to be helpful, `poll` needs to know what it waits for, so it gains a leading `String` parameter. The admin passes `Math.max(1, Barricade.networkTestHumanPlayers) + " human players"`, mirroring the condition in its step. The client passes "an open game to join". `poll` is private, so the signature change stays inside this class. The public `startGameAdminManager()` and `startGameClientManager()` keep their names and signatures, so the calls from the main class and from `NetworkGameTest` compile and behave as today when the property is absent.

Take an admin with `networkTestHumanPlayers` 2 and the property unset. `getTimeout()` returns 0, the deadline is `Long.MAX_VALUE`, and the loop is exactly the current one. Now set the property to "120" and let only one human join. The step keeps returning false, and on the first tick at or after 120 000 ms the log reads "Network test : gave up waiting for 2 human players after 120 s". Then the timer stops. With the value "abc", the log shows "Network test : ignoring invalid barricade.networkTestTimeout : abc" and the wait is unlimited. With "-5", the wait is unlimited without a warning.

The comments need to follow. The class comment should mention the optional time limit. The admin method's comment should say it waits at most that long. The client method's comment should say the same of its search. The `poll` comment should say the loop also ends when the limit passes. The existing music comment in `poll` stays, since that call is untouched.

A test should pin down a few things. First, with the property cleared, polling keeps running past several seconds. Second, with a small limit such as 2 and a step that never succeeds, the timer stops after roughly that time and the warning names the waited-for thing. Third, a step that succeeds before the deadline stops the timer without any warning. The parsing cases for empty, negative and non-numeric values can be checked through the logged warning and the unlimited wait.

@@ -17,16 +17,22 @@
 /**
 * Network test mode: plays a network game without a hand on the keyboard.
 * Both sides play their own player with the bot rules (NetworkGame.isLocalBot).
+* The waiting for the other side can be limited with the system property TIMEOUT_PROPERTY.
 */
 public class NetworkTest
 {
     /**
-    * Creates a game, waits for the humans, starts it.
+    * System property giving the seconds the network test waits for its game before giving up, 0 or less to wait forever.
+    */
+    public static final String TIMEOUT_PROPERTY = "barricade.networkTestTimeout";
+
+    /**
+    * Creates a game, waits for the humans (at most the time limit), starts it.
     */
     public static void startGameAdminManager()
     {
         SwingUtilities.invokeLater(() -> createGame());
-        poll(() ->
+        poll(Math.max(1, Barricade.networkTestHumanPlayers) + " human players", () ->
         {
             GameInfo game = Barricade.gameServerFrame.getOwnGame();
             if (game == null || game.getNHumanPlayingPlayers() < Math.max(1, Barricade.networkTestHumanPlayers))
@@ -62,11 +68,11 @@
     }
 
     /**
-    * Joins the first open game.
+    * Joins the first open game, looking for one at most the time limit.
     */
     public static void startGameClientManager()
     {
-        poll(() ->
+        poll("an open game to join", () ->
         {
             GameServerFrame lobby = Barricade.gameServerFrame;
             if (lobby.getOwnGame() != null)
@@ -82,18 +88,45 @@
     }
 
     /**
-    * Runs a step every second on the Swing thread until it is done or the client is disconnected.
+    * Runs a step every second on the Swing thread until it is done, the client is disconnected
+    * or the time limit has passed, in which case a warning naming what was waited for is logged.
     */
-    private static void poll(BooleanSupplier step)
+    private static void poll(String waitingFor, BooleanSupplier step)
     {
         // stop the music the network test settings turned off
         Barricade.menuBar.updateMusic();
+        int timeout = getTimeout();
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L : Long.MAX_VALUE;
         Timer timer = new Timer(1000, null);
         timer.addActionListener(e ->
         {
             if (Barricade.gameServerFrame == null || step.getAsBoolean())
                 timer.stop();
+            else if (System.currentTimeMillis() >= deadline)
+            {
+                Barricade.logger.warning("Network test : gave up waiting for " + waitingFor + " after " + timeout + " s");
+                timer.stop();
+            }
         });
         timer.start();
     }
+
+    /**
+    * Returns the time limit in seconds from TIMEOUT_PROPERTY, 0 when there is none.
+    */
+    private static int getTimeout()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException exception)
+        {
+            Barricade.logger.warning("Network test : ignoring invalid " + TIMEOUT_PROPERTY + " : " + value);
+            return 0;
+        }
+    }
 }
